The printer DAO test can fail in misleading ways, or not finish at all. An insert that does not finish within its five-second wait is silently ignored, so it later shows up as a missing list emission. The delete waits with no limit at all. An error on the list stream is reported only as a wrong emission count, and the exception is lost. When an assertion fails, the list observer is left subscribed while Koin is stopped. Every stalled or failing step should fail at that step, with its real cause, and leave nothing running.

The test keeps one TestObserver on the DAO's list stream and drives the DAO with three writes. The two inserts call blockingAwait(5, TimeUnit.SECONDS). With a timeout, that overload does not throw when time runs out. It returns false, and the test ignores that value. So if the insert on the io thread stalls, the test goes straight to waitForList(observer, 2). That waits again with awaitCount's default timeout and then fails with "expected 2 but was 1". The failure points at the list stream, even though the real problem is the insert that never finished.

The delete has the opposite problem. It wraps deleteByPrinterName in Single.fromCallable on the io scheduler and calls blockingGet() with no bound. A stalled delete does not fail the test at all. It blocks the test thread for as long as the runner allows. Those two writes should behave the same way: a bounded wait that fails clearly at the write that stalled.

waitForList has its own blind spot. awaitCount returns either when enough values have arrived or when the stream terminates. If the Room-backed stream errors after its first emission, awaitCount(2) returns at once. The check then reports emissions 2 against a size of 1, and the exception that explains it is thrown away. A completed stream is also wrong here, because the list is meant to follow changes for the whole test, yet today it looks like a count mismatch too. Calling assertNoErrors and assertNotComplete right after the wait puts the stream's own failure first. assertNoErrors fails with the stream's error attached. The exact-size check stays as it is and keeps catching surplus or missing emissions. I only give it a message so a count failure is easy to tell apart from the new checks.

Finally, observer.dispose() runs only when every assertion before it passes. Any failure skips it. The subscription then stays live on the io thread while tearDown stops Koin, and a query running against a container being torn down can spill noise into the next test. I turn the observer into a field that the test assigns, and tearDown disposes it before stopKoin. The null check there covers a test that fails before it subscribes. The explicit dispose at the end of the test body goes, because tearDown now covers both outcomes.

For the inserts, I wrap the existing blockingAwait calls in assertTrue with a message naming the write and the five-second limit. That keeps the calls exactly as they are and only stops discarding their result. This needs a static import of assertTrue next to assertEquals.

For the delete, the Single already offers timeout(5, TimeUnit.SECONDS). Placed after subscribeOn, a stalled callable produces a TimeoutException, which blockingGet rethrows as a runtime exception and which fails the test. I prefer this to switching to blockingGet with a timeout via some other construct, because it reuses the same reactive style the file already uses and matches the inserts' limit. I also extend the comment above the delete, since it currently explains only the io-thread wrapping.

Two examples. Suppose the first insert stalls. Today blockingAwait returns false after five seconds, then waitForList waits out its default timeout and fails with "expected 2 but was 1". With the change, the test fails immediately after the five seconds with "insert did not finish within 5 seconds". Now suppose the list stream errors right after emitting the empty list. Today waitForList(observer, 2) returns from awaitCount without waiting and fails with a count of 1 against 2. With the change, assertNoErrors fails and carries the stream's exception as the cause.

None of this loosens a check. The count, size, toString and address assertions all stay. The one thing that changes for a passing run is that disposal moves from the last line of the test to tearDown, and it still runs before Koin is stopped. If the delete finishes normally, it still returns the count, which is still asserted to be 1, and the fourth emission is still expected to be empty.

@@ -7,6 +7,7 @@
 package xp.print.printservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,8 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterAttrDaoTest {
 
+    /**
+     * The list observer of the running test. It is disposed in tearDown so that a failing
+     * assertion does not leave it subscribed while Koin is stopped.
+     */
+    private TestObserver<List<PrinterAttr>> observer;
+
     @After
     public void tearDown() {
+        if (observer != null) {
+            observer.dispose();
+        }
         GlobalContext.INSTANCE.stopKoin();
     }
 
@@ -50,20 +60,28 @@
             .get(JvmClassMappingKt.getKotlinClass(PrinterAttrDao.class), null, null);
 
     private List<PrinterAttr> waitForList(TestObserver<List<PrinterAttr>> observer, int emissions) {
-        // awaitCount waits with its default timeout. The exact-size check then fails if the stream
-        // emitted more than expected, and the latest list is returned.
+        // awaitCount waits with its default timeout but also returns as soon as the stream
+        // terminates. An error or a completion is reported as such first, since the list stream
+        // must keep running for the whole test; otherwise it would only show up as a short count.
+        // The exact-size check then fails if the stream emitted more or fewer lists than expected,
+        // and the latest list is returned.
         observer.awaitCount(emissions);
-        assertEquals(emissions, observer.values().size());
+        observer.assertNoErrors();
+        observer.assertNotComplete();
+        assertEquals("list emissions", emissions, observer.values().size());
         return observer.values().get(emissions - 1);
     }
 
     @Test
     public void savedPrinterIsReadBackAndTheListFollowsChanges() {
-        TestObserver<List<PrinterAttr>> observer = dao.getAllPrinterAttrs().subscribeOn(Schedulers.io()).test();
+        observer = dao.getAllPrinterAttrs().subscribeOn(Schedulers.io()).test();
         assertEquals(0, waitForList(observer, 1).size());
 
         PrinterAttr saved = attr("Kitchen", "127.0.0.1:9100");
-        dao.insertPrinterAttr(saved).subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS);
+        // blockingAwait returns false when the write does not finish in time; that is a failure
+        // of the write itself and must not surface later as a missing list emission.
+        assertTrue("insert did not finish within 5 seconds",
+                dao.insertPrinterAttr(saved).subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS));
         List<PrinterAttr> afterInsert = waitForList(observer, 2);
         assertEquals(1, afterInsert.size());
         // toString shows all 29 fields
@@ -72,17 +90,18 @@
         // Same name with another address: the list stays at one row that now has the new address,
         // so the name decides which row is replaced.
         PrinterAttr replacing = attr("Kitchen", "10.0.0.9");
-        dao.insertPrinterAttr(replacing).subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS);
+        assertTrue("replacing insert did not finish within 5 seconds",
+                dao.insertPrinterAttr(replacing).subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS));
         List<PrinterAttr> afterReplace = waitForList(observer, 3);
         assertEquals(1, afterReplace.size());
         assertEquals("10.0.0.9", afterReplace.get(0).getAddress());
 
         // The delete returns a plain count rather than a reactive type, so it is wrapped to run on
-        // the io thread like the other DAO calls.
+        // the io thread like the other DAO calls, and bounded by the same timeout as the inserts
+        // so that a stalled write fails the test instead of blocking it forever.
         int deleted = Single.fromCallable(() -> dao.deleteByPrinterName("Kitchen"))
-                .subscribeOn(Schedulers.io()).blockingGet();
+                .subscribeOn(Schedulers.io()).timeout(5, TimeUnit.SECONDS).blockingGet();
         assertEquals(1, deleted);
         assertEquals(0, waitForList(observer, 4).size());
-        observer.dispose();
     }
 }
